A sprite can only ever move inside a rectangle anchored at (0,0), and that rectangle and the edge rule are fixed once the sprite is built. Games that draw a play field with a border or a status bar, or that want a sprite confined to one region such as a lane, a box or a moving platform, cannot express this. It should be possible to place the movement rectangle at any origin, resize or move it while the sprite runs, switch the edge rule later, and ask whether the sprite currently lies outside its rectangle. Existing sprites must behave exactly as they do today.

Today every edge rule in update() is written against originX, originY, boundingWidth and boundingHeight. Wrap tests nx+width < originX and nx > originX+boundingWidth. Bounce clamps to originX and to originX+boundingWidth-width. Die tests all four sides in one long condition. Stop clamps with Math.max and Math.min against the same limits. The code is already general over the origin. The gap is that the constructor hard-codes this.originX = 0 and this.originY = 0, the fields are private, and there is no setter. The header comment says as much: the rectangle starts at (0,0). The origin fields exist, but nothing can use them.

The edge rule is equally frozen. edge_action is private and is set only from animEdgeAction in the constructor. A sprite that should bounce around a menu and then fly off screen and die has to be rebuilt, with a fresh frameIndex and fps_counter. That is clumsy for a class whose job is to keep running state.

What I want is a small public surface on this class. setBounds(x, y, w, h) moves and resizes the rectangle in one call. Getters expose the four values. setEdgeAction and getEdgeAction let the rule change at runtime. isOutsideBounds() reports whether the sprite's current position lies wholly outside the rectangle. That last one matters once bounds can move: a caller that shrinks or shifts the rectangle will want to know whether the sprite is now off it, without waiting for an update() call.

I considered a second constructor that takes the origin. That only covers the setup case and adds another very long parameter list. The mutator covers setup and runtime changes with one method. Callers keep using the existing constructor and call setBounds afterwards if they need a different origin. The constructor stays as it is, so the DrawingTest sprites, built with bounds 20 by 20 and EDGE_WRAP, EDGE_BOUNCE or EDGE_DIE, keep origin (0,0) and behave as before.

setBounds changes only the rectangle, not the sprite's position. Snapping the sprite inside would be a policy decision, and the edge rules already are that policy. A sprite outside the new rectangle is dealt with by its edge rule on the next update(). Bounce and stop clamp it in. Die reports it gone. Wrap moves it only if it is fully past a side, so a sprite straddling the new edge keeps straddling it. I state that generally in the javadoc rather than promising a particular outcome.

setBounds rejects negative sizes with an IllegalArgumentException. A negative boundingWidth would make originX+boundingWidth smaller than originX. Then the wrap branch could flip a sprite back and forth on every call, and the stop clamp's Math.max would win over Math.min in a way nobody intended. The constructor does not check its sizes, and I leave it that way so nothing that constructs sprites today starts throwing. Zero is allowed, since a zero-size rectangle is still well defined for every rule.

For setEdgeAction I accept any int without validation. The update() comment already says any other edge value lands in the stop branch. The constructor treats animEdgeAction the same way, so the setter matches it. The getter simply returns edge_action.

To keep isOutsideBounds() and the die rule from drifting apart, I move the die condition into a private helper, isOutside(x, y). It holds exactly the same four comparisons: x+width < originX, x > originX+boundingWidth, y+height < originY and y > originY+boundingHeight. The EDGE_DIE branch calls it with nx and ny, and isOutsideBounds() calls it with posX and posY. Behaviour under EDGE_DIE does not change; the expression only moves. The die comment says the sprite keeps its "last in-bounds position". Once bounds can move, that position may no longer be in bounds, so I reword it to "last position".

Here is a bounce example. Take a sprite of width 20 at posX 55 with velX -10, inside a rectangle 100 wide. With today's fixed origin 0, nx is 45. That is not below originX 0 and 45+20 is not above 100, so the sprite moves to 45 and keeps velX -10. After setBounds(50, 0, 100, 100), nx 45 is below originX 50. nx is clamped to 50, velX becomes 10 and the sprite stays inside its region. I fold this into the bounce comment next to the existing example, which I mark as origin 0 so the numbers in it stay correct.

Wrap shows how the opposite side now depends on the origin. A sprite of width 20 at posX 155 with velX 8, under setBounds(50, 0, 100, 100), gets nx 163. That is greater than originX+boundingWidth = 150, so nx becomes originX-width = 30, just left of the region. Under origin 0 with the same width 100, nx 163 exceeds 100 and the sprite lands at -20. Both results follow from the present wrap lines. Only the origin value differs.

For the stop rule with origin 50 and width 100, the clamp range for nx becomes 50 to 130. Any nx outside it is pulled back and the velocity is zeroed, just as for origin 0 with its range of 0 to 80.

setImage can change width and height after bounds are set. The edge rules and isOutside read the current width and height on each call, so nothing needs to be cached or recalculated when the bounds change.

Besides the code, the header comment needs to say that (0,0) is only the starting origin, and the origin field and constructor assignments get short comments pointing at setBounds. No public field is renamed and update() keeps returning 0 or 1. GameTickTask's `(sprite.update() & 1) == 1` test and MovingSprite's override are therefore unaffected. MovingSprite ignores bounds entirely, which is its own choice.

A test should pin down four things. First, a bounce sprite after setBounds(50, 0, 100, 100) at posX 55 with velX -10 ends at posX 50 with velX 10. Second, a wrap sprite crossing the far side of a shifted rectangle lands at originX-width. Third, isOutsideBounds() turns true when the rectangle is moved away from a resting sprite, and an EDGE_DIE sprite then returns 1 from update() and keeps its posX. Fourth, setBounds with a negative width throws. Switching a bounce sprite to EDGE_DIE through setEdgeAction and driving it past the edge should make update() return 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sprite's image, position, velocity and frame-animation state, and moves it inside a
- * rectangle that starts at (0,0) and spans boundingWidth by boundingHeight. Frame size comes from
- * the sheet, which is cut into frameCount/scale columns and scale rows. Each update() call first
- * steps the animation frame, then works out the next position and applies one of four edge rules.
+ * rectangle that spans boundingWidth by boundingHeight. The constructor places that rectangle at
+ * (0,0); setBounds() can move and resize it, and setEdgeAction() can change the edge rule, at any
+ * time while the sprite runs. Frame size comes from the sheet, which is cut into frameCount/scale
+ * columns and scale rows. Each update() call first steps the animation frame, then works out the
+ * next position and applies one of four edge rules.
  */
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,7 @@
 	public int velX;
 	public int velY;
 
+	// Movement rectangle, in the same coordinates as posX and posY.
 	private int originX;
 	private int originY;
 	private int boundingWidth;
@@ -58,6 +61,7 @@
 		fps_counter = 1;
 		fps_delay = spriteDelay;
 		frameRate = spriteDelay;
+		// The rectangle starts at (0,0); setBounds() can move it later.
 		this.originX = 0;
 		this.originY = 0;
 		this.boundingWidth = boundingWidth;
@@ -88,6 +92,57 @@
 	public final void setVelocity(int velX, int velY) {
 		this.velX = velX;
 		this.velY = velY;
+	}
+
+	/**
+	 * Moves and resizes the rectangle the sprite is kept in. The new rectangle is used from the
+	 * next update() on. The sprite itself is not moved, so one that now lies outside is handled by
+	 * its edge rule on that call.
+	 */
+	public final void setBounds(int x, int y, int boundingWidth, int boundingHeight) {
+		if (boundingWidth < 0 || boundingHeight < 0) {
+			throw new IllegalArgumentException("negative bounds size");
+		}
+		this.originX = x;
+		this.originY = y;
+		this.boundingWidth = boundingWidth;
+		this.boundingHeight = boundingHeight;
+	}
+
+	public final int getBoundsX() {
+		return originX;
+	}
+
+	public final int getBoundsY() {
+		return originY;
+	}
+
+	public final int getBoundsWidth() {
+		return boundingWidth;
+	}
+
+	public final int getBoundsHeight() {
+		return boundingHeight;
+	}
+
+	/**
+	 * Changes the edge rule used from the next update() on. As with the constructor, a value that
+	 * is not one of the EDGE_ constants behaves like EDGE_STOP.
+	 */
+	public final void setEdgeAction(int edgeAction) {
+		edge_action = edgeAction;
+	}
+
+	public final int getEdgeAction() {
+		return edge_action;
+	}
+
+	/**
+	 * True when the sprite at its current position lies wholly outside its rectangle, by the same
+	 * test EDGE_DIE uses on the next position.
+	 */
+	public final boolean isOutsideBounds() {
+		return isOutside(posX, posY);
 	}
 
 	// Advances the animation frame and moves the sprite; returns 1 when it is inactive or has left its bounds.
@@ -128,8 +183,10 @@
 				ny = originY-height;
 			}
 		} else if (edge_action == EDGE_BOUNCE) {
-			// Clamps the sprite inside and flips that velocity part; e.g. bounds 100, width 20,
-			// posX 85, velX 5 gives nx 90, which overflows, so nx becomes 80 and velX becomes -5.
+			// Clamps the sprite inside and flips that velocity part; e.g. origin 0, bounds 100,
+			// width 20, posX 85, velX 5 gives nx 90, which overflows, so nx becomes 80 and velX
+			// becomes -5. With origin 50, posX 55 and velX -10 give nx 45, so nx becomes 50 and
+			// velX becomes 10.
 			if (nx < originX) {
 				nx = originX;
 				vx = -velX;
@@ -150,8 +207,8 @@
 			}
 			if (negMove) setVelocity(vx, vy);
 		} else if (edge_action == EDGE_DIE) {
-			// Returns before setPosition, so the sprite keeps its last in-bounds position.
-			if (nx+width < originX || nx > (originX+boundingWidth) || ny+height < originY || ny > (originY+boundingHeight)) {
+			// Returns before setPosition, so the sprite keeps its last position.
+			if (isOutside(nx, ny)) {
 				return 1;
 			}
 
@@ -170,4 +227,9 @@
 		this.setPosition(nx, ny);
 		return 0;
 	}
+
+	// Wholly past any side of the rectangle; touching an edge still counts as inside.
+	private boolean isOutside(int x, int y) {
+		return x+width < originX || x > (originX+boundingWidth) || y+height < originY || y > (originY+boundingHeight);
+	}
 }
